Using paper cards on the roulette wheel often gives no feedback at all. Tapping a card while the wheel is spinning does nothing and says nothing. A written card the wheel refuses to load fails silently. Writing a new card gives no confirmation either. Players should see a short action-bar message in each of these cases, so they know what happened and why.

Today the paper-card path in `useItemOn` reports only one outcome. When `readChallengeCard` returns true, the player gets the `card.spinora.loaded` action-bar message. Every other server-side outcome is silent. A single combined guard returns `InteractionResult.SUCCESS` for the client, for a missing wheel entity, and for `wheel.isSpinning()`. So a player who sneak-clicks blank paper mid-spin sees the hand swing and nothing else. A rejected written card also produces no message. A successful write only shows up as a renamed paper in the inventory, or on the ground if the inventory was full.

I split the spinning case out of the combined guard. The client and no-entity cases keep their silent `SUCCESS`, because there is nobody on the server to tell or nothing to talk about. Once the pattern variable `wheel` is bound, a separate check for `isSpinning()` shows a "busy" message and then returns the same `SUCCESS` as before. The card is still neither read nor written. Splitting the condition keeps the flow-scoped `wheel` binding valid, since the first guard still fails only when the level is a `ServerLevel` and the entity matches. Failed reads get an else branch with a "rejected" message. A successful write ends with a "written" confirmation after the card is placed or dropped. All three use the existing style: the `ServerPlayer` cast and `displayClientMessage(..., true)`, so they land in the action bar like the load message.

For the text I use `Component.translatableWithFallback`. Plain `Component.translatable` would show a raw key such as `card.spinora.busy` until the language files gain entries. `Component.literal` would lock the strings to English. The fallback keeps the keys localisable and stays readable right away. The existing `loaded` and `name` keys stay exactly as they are. I also rewrite the three comments that describe the old behaviour, since "reports success without reading or writing", "the message appears only when readChallengeCard returns true" and "dropped at the player when the inventory is full" become incomplete.

Two examples. Sneak-clicking with blank paper while `isSpinning()` is true: today the result is `SUCCESS` with nothing shown. Afterwards it is still `SUCCESS`, the stack is still unconsumed, and the action bar reads "The wheel is spinning; wait for it to stop". Using a written card for which `readChallengeCard` returns false: today nothing appears. Afterwards the action bar reads "This card could not be loaded into the wheel". Why the wheel rejects a card is probably decided inside the entity, so the wording stays general.

Return values, consumption and item creation do not change, so callers and the game tests that rely on interaction results are unaffected. A test should check three things. A spinning wheel leaves a blank sheet unconsumed and sends the busy message. A rejected card keeps its tag and gets the rejected message. Writing still yields one named card and one fewer blank sheet, plus the new confirmation.

@@ -171,21 +171,32 @@
 
 		// Blank paper acts only while sneaking; otherwise default item handling applies.
 		if (!written && !player.isShiftKeyDown()) return super.useItemOn(stack, state, level, pos, player, hand, hit);
-		// On the client, with no wheel entity, or mid-spin, this reports success without reading
-		// or writing a card.
-		if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos) instanceof RouletteBlockEntity wheel)
-				|| wheel.isSpinning()) return InteractionResult.SUCCESS;
+		// On the client or with no wheel entity, this reports success without reading or writing a
+		// card.
+		if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos) instanceof RouletteBlockEntity wheel))
+			return InteractionResult.SUCCESS;
+		// Mid-spin the card is left untouched, but the player is told why nothing happened.
+		if (wheel.isSpinning()) {
+			((ServerPlayer) player).displayClientMessage(
+					Component.translatableWithFallback("card.spinora.busy",
+							"The wheel is spinning; wait for it to stop"), true);
+			return InteractionResult.SUCCESS;
+		}
 
 		if (written) {
-			// A written card is not consumed, and the message appears only when readChallengeCard
-			// returns true.
+			// A written card is not consumed; a successful load is confirmed, and a card the wheel
+			// rejects is reported instead of failing silently.
 			if (wheel.readChallengeCard(tag)) {
 				((ServerPlayer) player).displayClientMessage(
 						Component.translatable("card.spinora.loaded"), true);
+			} else {
+				((ServerPlayer) player).displayClientMessage(
+						Component.translatableWithFallback("card.spinora.rejected",
+								"This card could not be loaded into the wheel"), true);
 			}
 		} else {
 			// Writing consumes one blank sheet and gives a named paper holding the wheel's data,
-			// dropped at the player when the inventory is full.
+			// dropped at the player when the inventory is full, then confirms the copy.
 			ItemStack card = new ItemStack(Items.PAPER);
 
 			card.set(DataComponents.CUSTOM_DATA, CustomData.of(wheel.writeChallengeCard()));
@@ -193,6 +204,9 @@
 			stack.consume(1, player);
 
 			if (!player.getInventory().add(card)) player.drop(card, false);
+			((ServerPlayer) player).displayClientMessage(
+					Component.translatableWithFallback("card.spinora.written",
+							"Challenge copied to card"), true);
 		}
 
 		return InteractionResult.SUCCESS;
